Encoders of this kind can switch the device timing sign on but never back off. Once flag bits 3 and 4 are set, every later frame keeps them. A subclass needs a way to clear the sign again and to ask whether it is currently set.

Today `deviceTimingSign` sets flag bits 4 and 3 with two separate `|=` statements and then calls `writeFrame`. The comment says this adds 24 to the flags and that calling it again leaves them unchanged. Nothing in the class undoes this. A subclass that has sent the timing sign can only get back to plain frames by editing `flags` itself, and the bit positions are spelled out only inside this one method. The joystick controller already calls `deviceTimingSign`, so it probably needs the opposite operation too.

I want a single class constant holding the two bits, `(1 << 4) | (1 << 3)`. The set method, a new clear method and a new query can then all share it, and the bit positions are defined once. The clear method mirrors the set method. It masks the bits out with `&= ~` and writes the frame, so a subclass gets a fresh frame in both directions. The query only reads the flags. It reports true only when both bits are set, which matches what the set method produces. I keep everything `protected final`, like `deviceTimingSign`, because this is subclass plumbing and not public API. The set method keeps its name and its result, so existing callers behave exactly as before.

Both new operations leave the other flag bits alone. With flags 27 (bits 4, 3, 1 and 0), clearing gives 3. With flags 0, setting gives 24, as it does today. Clearing twice leaves the value unchanged, the same way setting twice does. The frame fields follow from the flags. With header 7 and flags 24, parity is ((7 ^ 10) + 6 + 0) & 15 = 19 & 15 = 3. After clearing, flags are 0 and parity returns to 13, the value in the existing comment.

A test should set the sign on flags 0 and expect 24 and a true query. It should then clear and expect 0 and a false query. It should also start from 27 and confirm that clearing leaves 3, so bits 0 and 1 survive.

@@ -6,6 +6,11 @@
  * Encoder whose frames carry a header, parity and checksum derived from command.
  */
 public abstract class ChecksumEncoder extends ToneFrameBase {
+
+    /*
+     * Flag bits 4 and 3 that mark the device timing sign.
+     */
+    private static final int TIMING_SIGN_BITS = (1 << 4) | (1 << 3);
 
     /*
      * Trailer pauses without the mute signal.
@@ -38,9 +43,25 @@
     protected final void deviceTimingSign() {
         // Adds 24 (bits 4 and 3) to the flags, keeping the other bits. Repeating the call leaves
         // the flags the same.
-        this.flags |= 1 << 4;
-        this.flags |= 1 << 3;
+        this.flags |= TIMING_SIGN_BITS;
         this.writeFrame();
+    }
+
+    /*
+     * Clears flag bits 3 and 4 and writes the frame.
+     */
+    protected final void clearDeviceTimingSign() {
+        // Removes 24 (bits 4 and 3) from the flags, keeping the other bits. Repeating the call
+        // leaves the flags the same.
+        this.flags &= ~TIMING_SIGN_BITS;
+        this.writeFrame();
+    }
+
+    /*
+     * Reports whether both timing sign bits are set in the flags.
+     */
+    protected final boolean hasDeviceTimingSign() {
+        return (this.flags & TIMING_SIGN_BITS) == TIMING_SIGN_BITS;
     }
 
     /*
